When a channel number is confirmed in the joint setup dialog, every tile in the grid is redrawn, although at most a few of them show a different number afterwards. Confirming the number a tile already has still repaints everything. This is the step users repeat for each panel, so the wasted work recurs throughout the setup. Only the tiles whose number really changed should be redrawn, including any tile that loses its number to another, and none when nothing changed. Code that assigns a number should be able to learn which tiles were affected. Numbering results must stay the same, and tiles should not fade or flicker when updated.

The step that matters here is the confirm click in the number dialog. It turns the wheel position into a number, calls SetChannelNumber, and then calls Adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its items can be trusted, so it marks every bound tile invalid, lays the grid out again and binds each visible tile afresh. A user numbering a joint goes through this once per panel at the least, and more often when correcting a choice.

The existing comment gives the reason for the full redraw: SetChannelNumber may also have reset another tile to -1, so redrawing only the tapped one would leave a stale number on screen. That concern is right, but the answer is too broad. SetChannelNumber already visits every tile that has an entry in the joint list and knows exactly which ones it writes to. It simply throws that knowledge away by returning void, which leaves the click handler with no choice but to assume everything moved.

Take four panels with the channels [1, 2, 3, 4], where the user taps the tile at position 0 and picks 3. The result is [3, 2, -1, 4]. Under the present lines all four tiles are invalidated and those on screen are bound again, even though positions 1 and 3 show what they showed before. With the new lines SetChannelNumber hands back positions 0 and 2, and only those two are reported to the adapter.

The second case is confirming a number the tile already holds. With [1, 2, 3, 4], tapping position 0 and picking 1 leaves the list as it was. The wheel is not preset to the current number in the lines around the confirm handler, but picking the same one is an ordinary thing to do. Today this costs the same full redraw as a real change. In the new version the tapped tile is compared with the picked number first, the collected list stays empty, and no notification is sent.

The natural place for the fix is SetChannelNumber itself, so I let it return the positions of the tiles it changed, in ascending order. A caller that ignores the result compiles as before, so going from void to a list is a compatible step. I considered having the click handler copy the tile numbers beforehand and compare them afterwards, but that walks the same tiles again merely to rediscover what the loop knew all along.

A list is needed rather than a single extra position. The method clears every other tile that holds the number, and nothing in the loop stops after the first hit. If the channels somehow start out as [2, 2, -1] and position 2 receives 2, both earlier tiles drop to -1 and all three positions must be redrawn. Returning only the first displaced tile would leave a wrong number on screen in that case.

The joint list and the tiles are tested separately in the current code, and I keep it that way. Whether a position is returned depends only on the tile's jointNumber, since that is what the grid displays; the channel number in the joint is still written exactly when it is today. When Index lies beyond the end of the numerical order list, the loop never reaches it, so the tapped tile is neither changed nor returned, although another tile holding the number is still reset and reported.

Swapping notifyDataSetChanged for notifyItemChanged has one visible side effect to deal with. A RecyclerView's default item animator cross-fades an item that is reported as changed, using a second view holder for the transition, whereas a full data set change without stable ids does not animate that way. Left alone, each confirmed number would make its tile blink and would spend extra work on the fade. I therefore turn change animations off when the grid is set up, which also lets the animator reuse the existing holder for the new binding.

That setting lives on SimpleItemAnimator, not on the general ItemAnimator type that getItemAnimator returns, so an import and an instanceof check are required. The check also covers a RecyclerView whose animator is absent or of some other kind. I prefer this to setting the animator to null, because it switches off only the one animation that would be new here and leaves the rest of the animator as it is.

The positions SetChannelNumber returns are indices into PictureAdapterClass_this, and the adapter must use the same numbering for the notifications to land on the right tiles. The dialog already passes its position straight in as Index, so the two are probably aligned, but it is worth confirming that PictureAdapter adds no header items. I would also check that it keeps no highlight for the tapped tile that has been relying on the full redraw to be repainted. The adapter is certainly a RecyclerView adapter, because it is passed to setAdapter on a RecyclerView.

Little else has to move. The comments that describe the confirm step as redrawing the whole grid become false and need to say what happens instead. SetJointInfo_1 opens this page through start with a context and a macAddress, and that call is unaffected. I leave the building of the dialog alone: it is a separate cost with its own considerations, and mixing it in would blur a change that is purely about redrawing.

A test should pin down the returned positions together with the resulting numbers: [1, 2, -1] with position 2 and number 1 gives [-1, 2, 1] and positions 0 and 2; an unused number on an unnumbered tile gives just that tile; repeating a tile's own number gives an empty list; and duplicates give every cleared position. An adapter observer could then verify that the confirm click reports item changes for those positions only and never a full data set change. On a device, the thing to look for is that the number switches in place without a fade.

@@ -3,7 +3,8 @@
  * give each tile a channel number from 1 to 4. The tiles sit in a grid whose column count follows
  * the joint state. Numbers are written both into the shared joint held statically by
  * SetJointInfo_1 and into the adapter items. A number already used by another tile resets that
- * tile to -1, so within the joint list each number is held by at most one panel. On confirm it
+ * tile to -1, so within the joint list each number is held by at most one panel; only the tiles
+ * whose number changed are redrawn. On confirm it
  * checks that every panel is numbered, then sends the joint through Curtain_Public_xx_xx_Util,
  * stores a copy and the total LED size in the mural settings, closes this page and SetJointInfo_1,
  * and restarts MainActivity. onCreate runs dataInit and then init, which builds the top bar, the
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welrelor.hellofairy.R;
@@ -44,8 +46,8 @@
 public class SetJointInfo_2 extends AppCompatActivity {
 
     /**
-     * Created in rv_pictureLayout_Init; the number dialog's confirm redraws it, so it exists
-     * before any tile can be tapped.
+     * Created in rv_pictureLayout_Init; the number dialog's confirm redraws its changed tiles, so
+     * it exists before any tile can be tapped.
      */
     public PictureAdapter Adapter;
 
@@ -146,10 +148,10 @@
                 // Wheel positions are zero-based and channel numbers one-based, so position 0
                 // becomes number 1 and position 3 becomes 4.
                 int pos = wheel_picker_count.getCurrentItemPosition()+1;
-                SetJointInfo_2.this.SetChannelNumber(position, pos);
-                // The whole grid is redrawn rather than one item, because SetChannelNumber may
-                // also have reset another tile to -1.
-                Adapter.notifyDataSetChanged();
+                // SetChannelNumber may also have reset another tile to -1, so every tile it
+                // reports is redrawn, not just the tapped one; the others are left alone.
+                List<Integer> changedTiles = SetJointInfo_2.this.SetChannelNumber(position, pos);
+                redrawTiles(changedTiles);
                 bottomDialog.dismiss();
             }
         });
@@ -161,25 +163,45 @@
      * in both the joint list and the tiles. Example: channels [1, 2, -1] with SetChannelNumber(2,
      * 1) become [-1, 2, 1]. The loop runs over the joint list's size and reads the tile at the
      * same index.
-     */
-    public void SetChannelNumber(int Index, int number) {
+     *
+     * Returns the positions of the tiles whose shown number changed, in ascending order; [0, 2]
+     * in the example. The list is empty when the tile already had the number and no other tile
+     * held it.
+     */
+    public List<Integer> SetChannelNumber(int Index, int number) {
+        List<Integer> changedTiles = new ArrayList<>();
         // 更新 numericalOrderList 中对应位置的 channelNumber
         for (int i = 0; i < SetJointInfo_1.joint.getJoint_numericalOrder().size(); i++) {
             jointSingleProperty jointSingle = SetJointInfo_1.joint.getJoint_numericalOrder().get(i);
+            JointItem tile = PictureAdapterClass_this.get(i);
             if (i == Index) {
                 // 如果目标 JointSingleProperty 的索引位置与传入的索引位置相等
                 jointSingle.setChannelNumber(number);
-                PictureAdapterClass_this.get(i).jointNumber = number;
+                if (tile.jointNumber != number) {
+                    tile.jointNumber = number;
+                    changedTiles.add(i);
+                }
             } else {
                 // 如果其他 JointSingleProperty 的 channelNumber 与传入的 number 相等
                 if (jointSingle.getChannelNumber() == number) {
                     // 将对应的 JointSingleProperty 的 channelNumber 设置为 -1
-                    SetJointInfo_1.joint.getJoint_numericalOrder().get(i).setChannelNumber(-1);
+                    jointSingle.setChannelNumber(-1);
                 }
-                if (PictureAdapterClass_this.get(i).jointNumber == number) {
-                    PictureAdapterClass_this.get(i).jointNumber = -1;
+                if (tile.jointNumber == number) {
+                    tile.jointNumber = -1;
+                    changedTiles.add(i);
                 }
             }
+        }
+        return changedTiles;
+    }
+
+    /**
+     * Redraws only the tiles at the given positions; an empty list redraws nothing.
+     */
+    private void redrawTiles(List<Integer> positions) {
+        for (int position : positions) {
+            Adapter.notifyItemChanged(position);
         }
     }
 
@@ -250,6 +272,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rv_pictureLayout.setLayoutManager(layoutManager);
 
+        // Tiles are redrawn one by one when their number changes; without this each redraw would
+        // cross-fade between two view holders instead of updating the tile in place.
+        RecyclerView.ItemAnimator itemAnimator = rv_pictureLayout.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // One tile per panel; tiles past the end of the numerical order list keep JointItem's
         // default jointNumber.
         PictureAdapterClass_this = new ArrayList<>();
